Requesting a small image for a stored path that already ends in an @!form_ size suffix appends a second suffix, producing an address like "img/a.jpg@!form_m_w@!form_s_w". The small-image path should keep an existing suffix, as the large-image path already does.

When supportSmallImage is false, formatImageUrl always appends "@!form_s_w". It does this for relative paths and for absolute addresses on the two resource hosts, and it never looks at what the input already carries. The large-image branch is more careful. Before choosing a suffix from size, it checks for "@!form_l_w", "@!form_m_w" and "@!form_s_w" and leaves the address alone if any of them is present. Stored paths probably do arrive with a suffix sometimes, because that branch bothers to check. In the small branch such a path ends up with two suffixes, and the resource server is unlikely to read that correctly.

I want the small branch to follow the same rule: an existing size suffix is kept, and nothing is added to it. I considered stripping the existing suffix and forcing the small one. That would make the two branches behave differently on the same input, and it would go against what the large branch already treats as correct. The three-way contains check would then be needed in more places, so I move it into a private helper, hasSizeSuffix, and call it from the small branch. I leave the large branch's inline conditions as they are so this change stays focused. They could switch to the helper later.

In the absolute case, the suffix is now added only when the host matches and no suffix is present. In the relative case the leading slash is still dropped first, and the check runs on the remaining path. Take "/img/a.jpg@!form_m_w" with supportSmallImage false. Today it gives getResUrl() + "img/a.jpg@!form_m_w@!form_s_w". After the change it gives getResUrl() + "img/a.jpg@!form_m_w". A plain "/img/a.jpg" still gives getResUrl() + "img/a.jpg@!form_s_w". Hosts outside the two resource hosts are still returned unchanged.

The share image caller passes size 2 with supportSmallImage true, so it does not go through the changed branch. A test should cover suffixed and unsuffixed inputs, both relative and on a resource host, and check that a suffix appears exactly once. I also update the branch comment to describe the new behaviour.

@@ -101,11 +101,12 @@
         String url = "";
         // With supportSmallImage false the small suffix is used: "/img/a.jpg" becomes getResUrl()
         // + "img/a.jpg@!form_s_w", and absolute URLs get the suffix only on the two resource
-        // hosts.
+        // hosts. A path that already carries a size suffix keeps it and gets no second one.
         if (!supportSmallImage) {
             if (originUrl.startsWith("http://") || originUrl.startsWith("https://")) {
 
-                if (originUrl.contains("://res.apartment.example/") || originUrl.contains("://restest.apartment.example/")) {
+                if ((originUrl.contains("://res.apartment.example/") || originUrl.contains("://restest.apartment.example/"))
+                        && !hasSizeSuffix(originUrl)) {
                     url = originUrl + "@!form_s_w";
                 } else {
                     url = originUrl;
@@ -120,7 +121,7 @@
                     url = originUrl;
                 }
 
-                url = ApiConfig.getResUrl() + url + "@!form_s_w";
+                url = ApiConfig.getResUrl() + url + (hasSizeSuffix(url) ? "" : "@!form_s_w");
             }
         } else {
 
@@ -182,5 +183,12 @@
         return url;
     }
 
+    /**
+     * 是否已带尺寸后缀
+     */
+    private static boolean hasSizeSuffix(final String url) {
+        return url.contains("@!form_l_w") || url.contains("@!form_m_w") || url.contains("@!form_s_w");
+    }
+
 
 }
